Signup often reports the wrong outcome. A reply of "Successfully" followed by a newline, or an empty reply, is shown as "Account already available!". Every request failure is shown as an internet problem, even when the server answered with an error status or was only slow.

Worse, a slow first attempt is silently sent again. If that attempt already created the account, the repeat is told the account exists, so a new user sees a false "already available".

Signup should be sent once and given enough time. Each outcome should get a message that matches what actually happened.

Today the success listener compares the raw body with "Successfully" and sends every other body to a single else branch. That branch shows "Account already available!". The comment above the comparison admits the weakness: a body with a trailing newline falls through to the already-exists toast. Server scripts that echo a word and then a newline are common, so a real success can easily be shown to the user as a refusal. An empty body takes the same path, although it says nothing about whether the phone number is already taken.

The error listener is just as blunt. It shows "Check your internet  🛜" for every VolleyError. A timeout, a 500 from the server and a missing connection all look alike to the user. Only the last one is really about their internet.

The most harmful case comes from retries. The StringRequest gets no retry policy of its own before it is queued, so Volley's default applies. That default retries once when a socket timeout occurs, and it does so for a POST as well. On a slow server, the first attempt can reach the script and create the account while the client gives up waiting. The retry then posts the same phone number again. The server answers with something other than "Successfully", and the user is told the account already exists. The account is theirs, created a second ago, but nothing on screen says so.

I plan to attach a DefaultRetryPolicy to this request with zero retries and a longer timeout. Twenty seconds is generous for a single form POST on a mobile network. I keep it as a private constant in the class so the value is named in one place. I use DefaultRetryPolicy.DEFAULT_BACKOFF_MULT for the multiplier; with no retries it has no effect, but it keeps the constructor call plain.

I could instead make the request safe to repeat, so that a duplicate POST is recognised as the same signup. That would need a change on the server and in what the server reads, and the field names and the key sent in getParams must stay as they are. So the fix belongs on the client: do not repeat a request that is not safe to repeat.

For the body, I trim surrounding whitespace before comparing, guarding against a null body. I keep the comparison exact and case-sensitive otherwise, because the word itself is the protocol. "successfully" in lower case still does not count. The comment above the check is rewritten to say exactly that. An empty body, after trimming, gets its own branch and toast saying the signup was not confirmed. The toast suggests trying to log in before signing up again, because the account may or may not exist. Any other non-empty body still shows "Account already available!" unchanged.

The error listener now passes the VolleyError to a small private static helper and then dismisses the dialog as before. The helper checks TimeoutError first. With retries off, a timeout means the request may have been processed, so the message says the server is slow and suggests logging in before signing up again.

A ServerError comes next. It is reported as a server problem, with the HTTP status code in brackets when networkResponse is present; I guard against it being null. NetworkError, which also covers NoConnectionError as a subclass, keeps the existing "Network problem" title and the exact existing text with the wifi symbol. Anything else, such as a ParseError or an AuthFailureError from a 401, gets a generic "Signup failed" message instead of blaming the connection. I leave the key and auth handling alone and only change the words shown.

The helper needs imports for DefaultRetryPolicy, NetworkError, ServerError and TimeoutError, all from the Volley package the file already uses. I place them in the alphabetical order the existing imports follow. The toast calls use the same CustomToast.showToast signature and the same cancel drawables as the present failure toasts, so the look stays consistent.

Some examples. A reply body of "Successfully\n" currently yields "Account already available!"; after the change the trimmed body equals "Successfully", the phone is stored, and the login screen opens. An empty body currently yields "Account already available!"; after the change it yields "Signup not confirmed, try logging in before signing up again".

For errors: a server replying with status 500 currently shows "Check your internet  🛜". After the change it shows "Signup could not be completed (500), try again later". A timeout after 2.5 seconds currently triggers a silent second POST. After the change, the client waits up to twenty seconds once, and if that passes, the slow-server message appears.

Several things stay the same. The public signature of Signup is unchanged, so the signup info screen's call with its eleven arguments compiles and behaves as before. The parameter map, the timestamp read once per call, the preferences write, the intent flags and the queue that stops itself after one request are all unchanged. Both callbacks still dismiss the dialog, and the success path still runs only on the exact word "Successfully".

For tests, I would pin down several cases. A body of "Successfully" with surrounding whitespace must be treated as success. "successfully" and any other non-empty text must still give the already-exists toast. An empty or whitespace-only body must give the not-confirmed toast. On the error side, TimeoutError, ServerError with and without a networkResponse, NoConnectionError and a ParseError should each map to their message. A test should also check that the queued request's retry policy reports zero retries and a twenty-second timeout.

@@ -20,9 +20,13 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -34,6 +38,10 @@
 import java.util.Map;
 
 public class SignupHelper {
+    // Signup is sent once, so it is given enough time for a slow server to answer that one
+    // attempt instead of being cut off and repeated.
+    private static final int SIGNUP_TIMEOUT_MS = 20000;
+
     public static void Signup(final Context context, final String Phone, final String Name, final String Date, final String Nid, final String Address, final String AccounrType, final String Gender, final String Referamount, final String Refercode, final String Pin)
     {
         AlertDialog.Builder alert=new AlertDialog.Builder(context);
@@ -48,9 +56,10 @@
         StringRequest stringRequest=new StringRequest(Request.Method.POST, ServerurlLink.Signuplink, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // The comparison is exact and case-sensitive; a body of "successfully", or one
-                // with a trailing newline, falls through to the already-exists toast.
-                if ("Successfully".equals(s)) {
+                // Surrounding whitespace such as a trailing newline is ignored, but the comparison
+                // is otherwise exact and case-sensitive; a body of "successfully" is not a success.
+                final String body = s == null ? "" : s.trim();
+                if ("Successfully".equals(body)) {
                     CustomToast.showToast(context, "New Account", "New account created", R.drawable.check, R.drawable.toast_bg);
                     // The preferences file is named after the app_name string and stays private to
                     // the app; the stored phone is kept there for later use.
@@ -65,6 +74,10 @@
                     // stack, so Back from login does not return to them.
                     myintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(myintent);
+                } else if (body.isEmpty()) {
+                    // An empty reply says nothing about the phone number, so it is not reported
+                    // as an existing account; the account may or may not have been created.
+                    CustomToast.showToast(context, "New Account", "Signup not confirmed, try logging in before signing up again",R.drawable.cancel,R.drawable.toast_cancel);
                 } else {
                     CustomToast.showToast(context, "New Account", "Account already available!",R.drawable.cancel,R.drawable.toast_cancel);
                 }
@@ -73,7 +86,7 @@
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                CustomToast.showToast(context, "Network problem", "Check your internet  🛜" ,R.drawable.cancel,R.drawable.toast_cancel);
+                showSignupError(context, volleyError);
                 dialog.dismiss();
             }
         }){
@@ -98,6 +111,10 @@
                 return mymap;
             }
         };
+        // Signup is not safe to repeat: if a slow first attempt already created the account, a
+        // silent retry would be answered as an existing account. The request waits longer and is
+        // sent only once.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(SIGNUP_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue=Volley.newRequestQueue(context);
         // Each call builds its own queue, and this listener stops it after the single request
         // finishes.
@@ -105,4 +122,20 @@
         requestQueue.add(stringRequest);
         dialog.show();
     }
+
+    // Chooses the message for a signup that got no usable reply. A timeout is reported apart from
+    // a missing connection, because the server may have created the account before the reply was
+    // lost; a server failure is reported with its status code instead of blaming the internet.
+    private static void showSignupError(Context context, VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            CustomToast.showToast(context, "Network problem", "Server is slow to answer, try logging in before signing up again",R.drawable.cancel,R.drawable.toast_cancel);
+        } else if (volleyError instanceof ServerError) {
+            String code = volleyError.networkResponse == null ? "" : " (" + volleyError.networkResponse.statusCode + ")";
+            CustomToast.showToast(context, "Server problem", "Signup could not be completed" + code + ", try again later",R.drawable.cancel,R.drawable.toast_cancel);
+        } else if (volleyError instanceof NetworkError) {
+            CustomToast.showToast(context, "Network problem", "Check your internet  🛜" ,R.drawable.cancel,R.drawable.toast_cancel);
+        } else {
+            CustomToast.showToast(context, "Signup failed", "Something went wrong, try again later",R.drawable.cancel,R.drawable.toast_cancel);
+        }
+    }
 }
